The statement of account screen only looks at its launching intent when it is created. If the open screen is handed a further intent for another unit, nothing happens: the first unit's number and figures stay up, which is misleading on a page about money.

An open statement should switch to the project and unit of a new intent, with title and every tab belonging to that unit, and stay on the tab being read. An intent without a usable project and unit should leave the open statement alone. The unit on screen must survive the screen being recreated. Ordinary launches should behave as now.

Everything this activity shows is decided once, in onCreate. It takes project_json and unit_json from getIntent(), parses them, sets the unit number as the title and gives the pager a StatementPagerAdapter. When Android delivers a second intent to an instance that already exists, as it does for a single-top launch, it calls onNewIntent and never onCreate, and the default handling leaves the screen alone. So an intent for unit B arriving over an open statement for unit A is dropped, and the user goes on reading A.

The dialog that opens this screen builds a plain Intent for the class. Whether it, or the manifest, asks for the existing instance to be reused still has to be checked. A plain launch with a fresh instance goes through onCreate and must keep its present result, so I treat that path as fixed and add the second path beside it.

The first step is to pull the loading out of onCreate into a method that takes an intent, so both entry points apply the same conditions: both extras non-empty and a project id above zero. It returns early when either condition fails, before it touches the title, the pager or the project field. That ordering matters more than it did, because a rejected intent can now arrive while a good statement is on screen, and a half-applied switch would be worse than none.

One small consequence is the project field. At present it is assigned before the id is checked, so a project with id 0 ends up in the field while the pager stays empty. If I kept that order, a bad second intent would replace the project behind a statement that is still displayed. I therefore parse into a local and assign only once the id passes. On a first launch with a bad id the field now stays null, and with no pages attached there is probably nothing that reads it.

Simply setting a new adapter is not enough, and this is the real trap. FragmentPagerAdapter looks up each page in the FragmentManager by a tag made from the pager's view id and getItemId, and getItemId returns the bare position by default. The comment on the adapter already says that arguments are fixed for as long as a fragment is kept. With a second adapter for unit B, position 0 would find the fragment built for unit A, reattach it and never call getItem. The title would say B over A's figures, which is worse than ignoring the intent.

So pages of different statements need different ids. I considered hashing the unit JSON, but string hashes do collide: "1P" and "21" have the same hashCode in Java, and two pages sharing an id would bring the wrong unit back. A running number kept by the activity has no such problem. The first statement is 0 and each accepted intent adds one, and the id is that number times the title count plus the position. With three titles the first statement has ids 0, 1 and 2, exactly the default ids, and the next has 3, 4 and 5. I cast to long before multiplying, since getItemId returns a long anyway.

The other route is FragmentStatePagerAdapter, which does not look pages up by tag and would drop the old ones by itself. It would also destroy pages that are merely scrolled out of range during ordinary use, so a page would probably have to load again whenever the user comes back to it. That changes every launch to serve a rarer one, so I keep the present base class. The price is that the old unit's fragments stay in the FragmentManager, detached and without views, until the activity ends. That is at most one per tab for each switch, which I accept for a screen like this.

Which tab to show after a switch needs a decision as well. ViewPager returns to its first page whenever an adapter is replaced, yet the titles come from the same statement_account_tabs array for every unit, so position 1 means the same thing for both. Someone reading the second tab for A most likely wants the second tab for B. I read getCurrentItem before setting the adapter and put it back afterwards without smooth scrolling. On a first launch that value is 0, so nothing differs there. The tab strip is attached after that, so its selected tab matches the page.

Then there is recreation. Calling setIntent with the accepted intent covers a rotation, but after the process is killed Android recreates the activity with the intent that originally launched it, and the screen would quietly fall back to unit A. I save the current intent and the statement number in onSaveInstanceState and restore both in onCreate before loading. The number has to travel with the intent: the restored fragments carry tags built from it, and if it restarted at 0 the adapter would find A's old pages while the intent named B. I check that the key is present before reading, so a bundle without it falls back to the launching intent.

As a concrete case, take a launch for unit "A-101" followed by a new intent for "B-202" with the same valid project, while the second tab is open. At present the title stays "A-101" and the pages keep A's JSON. With the new lines the title becomes "B-202", the statement number goes from 0 to 1, the second tab stays selected, and with three titles its page id goes from 1 to 4, so getItem runs and puts B's JSON under "unit".

As a second case, take the same open statement and an intent whose unit_json is missing. The loading method returns before parsing anything, so the title, the tabs, the number and getIntent() all remain those of A-101. Malformed JSON is left as it is: whatever the parsers do with it on launch they will also do on a new intent, and parsing happens before anything on screen is changed. An intent for the same unit passes through the normal path and builds fresh pages for it.

In onNewIntent the super call has to come first. The support FragmentActivity uses it to tell its fragment manager that state is no longer saved, and the pager commits fragment transactions as soon as it gets a new adapter. The adapter class is public, so I keep its four-argument constructor and let it stand for statement 0, with the number taken by a longer one. The comment on getItem now has to speak of the page's id and not its position, since that is what decides reuse.

A test should launch with one unit, move to the second tab, deliver an intent for another unit, and check the title, the selected tab and the "unit" argument of the visible fragment. The last check is the one that catches fragment reuse. It should then recreate the activity from saved state, with the original launch intent, and expect the second unit again. Two smaller cases complete it: an intent with an empty unit_json leaves everything in place, and a plain launch yields page ids equal to the positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed statement of account for one unit of a project. onCreate reads the project and
- * unit JSON from intent extras. Only when both are non-empty and the project id is positive does
+ * Shows a tabbed statement of account for one unit of a project. The project and unit JSON are
+ * read from intent extras, first those of the launching intent and later those of any new intent
+ * delivered to the open screen. Only when both are non-empty and the project id is positive does
  * it set the unit number as the title and attach a pager, with one tab per entry in the
  * statement_account_tabs array. Each page is a StatementTotalFragment that receives the project
  * JSON, its tab position and the unit JSON.
@@ -9,6 +10,7 @@
 
 import analytics.ScreenTracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,8 +31,13 @@
 
 public class StatementAccountActivity extends BaseActivity {
 
+   private static final String STATEMENT_INTENT = "statement_intent";
+   private static final String STATEMENT_NUMBER = "statement_number";
+
    public CoordinatorTabsBinding binding;
    public Project project;
+   // 0 for the statement the screen was launched with, one more for each that replaces it.
+   private int statementNumber;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -39,24 +46,48 @@
       this.binding = coordinatorTabsBinding;
       this.binding.setLifecycleOwner(this);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      String projectJson = getIntent().getStringExtra("project_json");
-      String unitJson = getIntent().getStringExtra("unit_json");
-      // If either extra is missing or empty, or the parsed project id is 0 or less, no adapter is
-      // set and the pager stays empty.
-      if (!TextUtils.isEmpty(projectJson)) {
-         if (!TextUtils.isEmpty(unitJson)) {
-            this.project = Project.Companion.fromJson(projectJson);
-            Unit unit = Unit.unitFromJson(unitJson);
-            if (this.project.getProjectId() > 0) {
-               // The title comes from the parsed Unit, but the pager is handed the raw unit JSON.
-               getSupportActionBar().setTitle(unit.getUnitNumber());
-               this.binding.viewPager.setAdapter(new StatementPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.statement_account_tabs), this.project, unitJson));
-               // The tab labels come from the adapter's getPageTitle, which means the titles
-               // array.
-               this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-            }
-         }
+      // After process death getIntent() is the launching intent again, while the statement on
+      // screen may have come from a later one.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATEMENT_INTENT)) {
+         setIntent((Intent) savedInstanceState.getParcelable(STATEMENT_INTENT));
+         this.statementNumber = savedInstanceState.getInt(STATEMENT_NUMBER);
       }
+      showStatement(getIntent(), this.statementNumber);
+   }
+
+   /**
+    * Shows the statement the intent asks for. If either extra is missing or empty, or the parsed
+    * project id is 0 or less, the screen stays as it is: empty at launch, otherwise on the
+    * statement already open.
+    */
+   private void showStatement(Intent intent, int number) {
+      String projectJson = intent.getStringExtra("project_json");
+      String unitJson = intent.getStringExtra("unit_json");
+      if (TextUtils.isEmpty(projectJson) || TextUtils.isEmpty(unitJson)) {
+         return;
+      }
+      Project newProject = Project.Companion.fromJson(projectJson);
+      Unit unit = Unit.unitFromJson(unitJson);
+      if (newProject.getProjectId() <= 0) {
+         return;
+      }
+      setIntent(intent);
+      this.project = newProject;
+      this.statementNumber = number;
+      // The title comes from the parsed Unit, but the pager is handed the raw unit JSON.
+      getSupportActionBar().setTitle(unit.getUnitNumber());
+      // A new adapter sends the pager back to its first page, so the open tab is put back.
+      int openTab = this.binding.viewPager.getCurrentItem();
+      this.binding.viewPager.setAdapter(new StatementPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.statement_account_tabs), this.project, unitJson, number));
+      this.binding.viewPager.setCurrentItem(openTab, false);
+      // The tab labels come from the adapter's getPageTitle, which means the titles array.
+      this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      showStatement(intent, this.statementNumber + 1);
    }
 
    @Override
@@ -70,6 +101,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The restored fragments are found by ids built from the number, so both go together.
+      outState.putParcelable(STATEMENT_INTENT, getIntent());
+      outState.putInt(STATEMENT_NUMBER, this.statementNumber);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       ((ScreenTracker) MyApplication.instance.analytics.tracker).trackScreen(this, "Statement of Account Page");
@@ -77,19 +116,25 @@
 
    /**
     * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a
-    * fragment for that position. Arguments built here are therefore fixed for as long as that
+    * fragment with that page's id. Arguments built here are therefore fixed for as long as that
     * fragment is kept.
     */
    public static final class StatementPagerAdapter extends FragmentPagerAdapter {
       public final String[] titles;
       public final Project project;
       public final String unitJson;
+      private final int statementNumber;
 
       public StatementPagerAdapter(FragmentManager fm, String[] titles, Project project,String unitJson) {
+         this(fm, titles, project, unitJson, 0);
+      }
+
+      public StatementPagerAdapter(FragmentManager fm, String[] titles, Project project, String unitJson, int statementNumber) {
          super(fm);
          this.titles = titles;
          this.project = project;
          this.unitJson = unitJson;
+         this.statementNumber = statementNumber;
       }
 
       @Override
@@ -97,6 +142,13 @@
          // The page count equals the number of titles: with three titles, the positions run from 0
          // to 2.
          return this.titles.length;
+      }
+
+      @Override
+      public final long getItemId(int position) {
+         // Each statement has its own range of ids, so a page never picks up the fragment of a
+         // unit shown earlier. With three titles, statement 1 uses the ids 3 to 5.
+         return (long) this.statementNumber * this.titles.length + position;
       }
 
       @Override
